The visibility lookup for an IPdu answers "signals" and "frames" with the model objects that decide their visibility, but the textual frame property, "frame", only gets the generic answer. Asking about that text should yield the objects relevant for every frame it names, so that both views of the same frames agree. An IPdu without frames, and all other lookups, should behave as today.

getVisibilityRelevantObjects recognises two accessors. "signals" with an IAbstractSignal target and "frames" with an IFrame target are passed to the context; everything else ends in the super call. The class also has getFrame, which returns a String built from getFrames through ObjectsPrinter with "," as separator. The existing accessors are the getter names without their prefix, so the accessor for that text is probably "frame". It matches neither branch, and so the links between this IPdu and its frames never enter the answer, although the text is derived from nothing else.

Take an IPdu with two frames, FrameA and FrameB, where the context answers {{a1, a2}} for the first and {{b1}} for the second. Asking for "frames" with the FrameA object gives {{a1, a2}} today. Asking for "frame" with the text naming both gives whatever the base class returns, which probably knows nothing about frame links. With the new branch the second question gives {{a1, a2}, {b1}}, and the first keeps its answer because its condition comes earlier and is untouched.

The target here is a String, so there is no single frame to hand to the context. I could split the text at the commas and look frames up by name, but names may not be unique and may themselves be rendered in a form I would have to reverse. Going back to getFrames is safer, since that is the very collection the text is made from. For each frame I ask the same context method that the "frames" branch uses, and collect the results. I keep every inner set as it is and do not merge them into one: the nested type suggests that each inner set is a group that belongs together, and flattening would lose that. That reading of the nesting still has to be checked against the consumer of the result. A LinkedHashSet keeps the order in which the frames are visited.

The branch follows the existing rule that the target type must match, so "frame" with a null target or with an IFrame still goes to the base class. An IPdu without frames needs care as well: an empty union would be a different statement from the generic answer, so in that case I let the call fall through to super as it does now. If two frames yield equal inner sets, the outer set holds them once, which is fine for a set of groups. The comment above the conditions names only two accessors, so it has to mention the third.

A test should pin down the two-frame case with both groups present and separate, a single frame giving the same groups under "frame" as under "frames", and the fallback for no frames and for a target that is not a String. It is also worth asserting that "signals" and "frames" still return the context's answer unchanged. The transformer that creates a SignalIPdu from the context and an anchor's object is unaffected, because the constructor and the public signatures stay as they are.

@@ -19,6 +19,7 @@
 import com.vector.cfg.model.sysdesc.internal.ISysDescAbstractionContext;
 import com.vector.cfg.util.collections.ObjectsPrinter;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -64,12 +65,18 @@
 
     @Override
     public Set<Set<MIObject>> getVisibilityRelevantObjects(final String propertyAccessor, final Object targetObject) {
-        // Only the "signals" and "frames" accessors with a matching target type go to the context.
-        // Any other accessor, or a target of the wrong type, falls back to the base class.
+        // Only the "signals", "frames" and "frame" accessors with a matching target type go to the
+        // context. Any other accessor, or a target of the wrong type, falls back to the base class.
         if ("signals".equals(propertyAccessor) && targetObject instanceof IAbstractSignal) {
             return context.getVisibilityRelevantObjectsForPdu((IAbstractSignal) targetObject, this);
         } else if ("frames".equals(propertyAccessor) && targetObject instanceof IFrame) {
             return context.getVisibilityRelevantObjectsForFrame(this, (IFrame) targetObject);
+        } else if ("frame".equals(propertyAccessor) && targetObject instanceof String) {
+            // The text names all frames of this IPdu; without frames the base class answers.
+            final Set<IFrame> frames = getFrames();
+            if (!frames.isEmpty()) {
+                return collectVisibilityRelevantObjects(frames);
+            }
         }
 
         return super.getVisibilityRelevantObjects(propertyAccessor, targetObject);
@@ -86,4 +93,19 @@
         // with no frames yields the printer's empty result.
         return ObjectsPrinter.toStringCollection(getFrames(), IdentifiableObjectsPrinterNameProvider.INSTANCE, ",", true);
     }
+
+    /**
+     * Collects the visibility-relevant objects of all given frames. The object sets of the single
+     * frames are kept separate and are not merged with each other.
+     *
+     * @param frames the frames of this IPdu
+     * @return the object sets of all frames
+     */
+    private Set<Set<MIObject>> collectVisibilityRelevantObjects(final Set<IFrame> frames) {
+        final Set<Set<MIObject>> relevantObjects = new LinkedHashSet<Set<MIObject>>();
+        for (final IFrame frame : frames) {
+            relevantObjects.addAll(context.getVisibilityRelevantObjectsForFrame(this, frame));
+        }
+        return relevantObjects;
+    }
 }
